When the service answers initialisation through the binder-less reply path, the callback only logs the reply and drops it, so the client is never told and cannot react, for example by retrying or reporting the status code. Callers should be able to choose, when they create the callback, to have such replies delivered to the client. Existing callers must keep today's log-only behaviour.

Today the callback has two reply paths that matter. K8 stores the d1 response on the client and then routes through p3, which calls onPostInitHandler with the status code, binder, metadata and the requestId, and then clears the client reference. X6 is different. It builds an Exception, logs it through Log.wtf and returns. The status code and bundle it receives go nowhere, and client stays set. A client that gets an X6 reply therefore never hears about it. Its connection attempt, tagged by requestId, just stays pending. The only trace is a log line.

I want this to be opt-in rather than a change for everyone. Some callers probably count on X6 being a pure diagnostic, and the handler is not used to receiving a reply without a binder. So I add a boolean field, forwardUnboundReplies, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. When the flag is set, X6 calls p3 with the status code, a null binder and the bundle as metadata, then returns. Going through p3, rather than calling onPostInitHandler directly from X6, keeps one delivery point. The same Preconditions check, the requestId tagging and the clearing of client all apply, so the callback stays single-use whichever path fires first. I considered forwarding through K8 instead, but K8 needs a d1 response to hand to zzo, and X6 has none.

Edge cases. If K8 or p3 has already delivered and cleared client, a later X6 with the flag set reaches p3 and fails the checkNotNull, just as any second delivery does today. That matches the existing single-use contract. With the flag off, a late X6 still only logs. The bundle may itself be null, and p3 passes it through unchanged. Whether onPostInitHandler copes with a null binder still has to be checked on the client side. It probably treats a missing binder as a failed bind, but callers who set the flag take that on. The header comment says X6 forwards nothing, and that is no longer true in every case, so I reword it to describe the default and the option.

Take X6(8, bundle) on a callback made with requestId 3. Today, and still with the flag off, Log.wtf is called, onPostInitHandler is not, and client remains set. With the flag on, onPostInitHandler(8, null, bundle, 3) is called once and client becomes null. Calling X6 a second time on that object then throws from checkNotNull instead of logging.

A test should pin down three things. The two-argument constructor leaves forwardUnboundReplies false and X6 never reaches the handler. With the flag on, X6 delivers the status code, a null binder, the same bundle and the requestId exactly once and clears client. A K8 delivery followed by a flagged X6 throws instead of delivering twice.

@@ -3,7 +3,9 @@
  * onPostInitHandler, tagged with the requestId set at construction. K8 first stores the d1
  * response on the client through zzo, then routes through p3 with the response's b field as
  * metadata. p3 forwards and then drops the client reference, so a second call on this object
- * passes null to Preconditions.checkNotNull. X6 forwards nothing and only logs through Log.wtf.
+ * passes null to Preconditions.checkNotNull. By default X6 forwards nothing and only logs through
+ * Log.wtf; a callback built with forwardUnboundReplies set passes X6 replies on through p3 with a
+ * null binder and the bundle as metadata.
  */
 package app.service.connect;
 
@@ -17,10 +19,17 @@
 
     public ServiceClient client;
     public final int requestId;
+    // When set, X6 replies reach onPostInitHandler with no binder instead of only being logged.
+    public final boolean forwardUnboundReplies;
 
     public PostInitCallback(ServiceClient connectionClient, int requestId) {
+        this(connectionClient, requestId, false);
+    }
+
+    public PostInitCallback(ServiceClient connectionClient, int requestId, boolean forwardUnboundReplies) {
         this.client = connectionClient;
         this.requestId = requestId;
+        this.forwardUnboundReplies = forwardUnboundReplies;
     }
 
     @Override
@@ -35,6 +44,12 @@
 
     @Override
     public final void X6(int statusCode, Bundle bundle) {
+        if (forwardUnboundReplies) {
+            // No binder comes with this reply; the bundle stands in as metadata, and p3 still
+            // clears the client so the callback stays single-use.
+            p3(statusCode, null, bundle);
+            return;
+        }
         Exception exception = new Exception();
         Log.wtf(StringDecoder.decode("ScKit-dfe4354db045ebe42092fb9088de78ad", "ScKit-f74a8ed6280c7dda"), StringDecoder.decode("ScKit-48a24d7ff38c8b20d83e02c48512fb389775edf46de88e7c7966e759e05b7f4589faf2ac7cdb040a04f4e42f5e3956afe46d3d6c1d3e81804e7281973366550f7bb7a01e2b51e0135f25e71578a7cc20", "ScKit-f74a8ed6280c7dda"), exception);
     }
